When one tracer throws while an event is being passed on, the tracers behind it in the array never hear of that event. This is worst for streamClosed: the tracker already counts as closed, so the skipped tracers can never learn that the stream ended, and their totals are wrong for good. Every tracer should receive every stream event, whatever an earlier one did. The caller should still get the first runtime exception once all tracers have been called, with later ones kept on it as suppressed. Errors may still stop delivery at once, and create should keep failing at the first problem.

Each event method here is a bare loop over tracers that calls one method on each element. Nothing stands between one tracer's call and the next, so the loop is only as reliable as its least reliable element. If a tracer throws, the exception leaves the loop and the method together, and whatever comes later in the array is passed over for that event.

That sits badly with what the class says about itself, namely that it fans each stream event out to every tracer in array order. The tracers are probably independent of one another, with one counting bytes and another measuring latency, say. A fault in one has no business deciding what another observes, yet today the position in the array settles exactly that.

The serious case is streamClosed. The closed flag flips through compareAndSet before the loop starts, so by the time a tracer throws, the one permitted delivery is spent. Take three tracers A, B and C, where B throws an IllegalStateException from i(status). Under the present lines A gets the status, B throws, and C gets nothing. A second streamClosed finds the flag already true and does nothing, so C can never be told.

With the new lines the same call goes differently. A gets the status, B throws and its exception is held, C gets the status, and only then does the IllegalStateException reach the caller. The flag is still set first and a second call is still ignored, but ignoring it no longer costs anybody the notification. At most once stays true for each tracer, and a runtime failure elsewhere no longer turns it into never.

The counting and size events suffer less dramatically but in the same way. A tracer that misses one inboundWireSize call reports a total that is too low from then on, and nothing marks it as wrong. I therefore want all the event methods to follow one rule. Protecting only the closing call would leave a tracker whose guarantees depend on which method was called, which is harder to explain than the fault itself.

What to do with the exception is the main design choice. Swallowing it would give every tracer its event, but it would also hide a failure that callers see today, and code further up may rely on seeing it. So I keep the first exception and throw that same object after the loop. Its type, message and stack trace are what the caller gets now; it just arrives after the remaining tracers have run.

Carrying on after a failure opens a case that cannot arise today, since a second tracer may throw during the same event. Suppose inboundMessageCount(4) reaches A, B and C, and B throws x while C would throw y. At present x escapes and C is never called. In the new code C is called with 4, y is attached to x through addSuppressed, and x is thrown. Both faults are then on record, and the one that comes first in the array still leads.

There is a trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two tracers could well throw the same instance, for example a shared constant or an exception cached by something they both delegate to. Without a check, the helper would blow up inside the catch block and cut delivery short, which is the very thing I am trying to end. Comparing the two references before attaching takes care of it.

I catch RuntimeException and nothing wider. The tracer calls are made without any handling of checked exceptions, so what can come out in practice is a runtime exception or an Error. After an OutOfMemoryError or a linkage failure, calling more tracer code is of doubtful value, so Errors go straight through as they do now. That does mean an Error in streamClosed can still leave later tracers uninformed, and I accept that limit.

The header and streamStarted methods cast each element to ClientStreamTracer, and the cast has to sit inside the try as well. The comment in outboundHeaders says that a tracker built from plain StreamTracers throws ClassCastException there. That remains so when nothing earlier has failed, but the exception now comes after every element has been tried, so a client tracer behind a plain one does get its headers. The comment needs to say when the exception appears.

The tracker's create method is a different matter, and I leave its behaviour alone. If it fails, the caller gets no tracker back, so no later event would come through it for any tracer, streamClosed included. Preparing further tracers for a stream that will not be tracked would only leave more of them half started. Stopping at the first failure is right there, and the comment at the top of the file should state it, because it departs from the new rule.

As for the shape of the code, the obvious way to avoid a dozen similar try blocks is one dispatch method that takes a lambda. I decided against it. Most of these events carry an argument, so each call would build a capturing object, and byte counts probably arrive often during a stream. Plain loops allocate nothing while all goes well and read like the ones already here. The repetition is the price, and I keep it small by moving the two decisions into helpers, one that joins failures and one that throws if there is any.

Callers have two things to notice. When a tracer throws, the ones behind it now run before the exception arrives, and that exception may carry suppressed ones. When no tracer throws, the order of calls and their arguments are the same as before, and the only added work is a null check at the end. Method signatures do not move, so nothing that compiles against them has to change.

Tests should use three recording tracers with the middle one throwing. For each event method they should check that the third one received the event with the right arguments and that the very instance thrown by the middle one comes out. For streamClosed, a second call should reach nobody. Beyond that I want one case with two different exceptions, checking the suppressed one, one case where both tracers throw the same instance, and one where an Error stops delivery immediately.

@@ -2,7 +2,10 @@
  * Fans each stream event out to every tracer in a fixed array, in array order. create both builds
  * the tracker and first hands callOptions and headers to each tracer. The header and streamStarted
  * calls cast each tracer to ClientStreamTracer, while the size and count calls use the base
- * StreamTracer methods. streamClosed is the only call delivered at most once.
+ * StreamTracer methods. streamClosed is the only call delivered at most once. A RuntimeException
+ * from one tracer does not keep an event from the tracers after it: it is rethrown once all of
+ * them have been called. create is the exception and stops at the first failure, as no tracker
+ * comes back to deliver later events.
  */
 package unnamed;
 
@@ -63,100 +66,167 @@
      */
     public void outboundHeaders(io.grpc.i headers) {
         // The cast expects every tracer to be a ClientStreamTracer, which create ensures. A
-        // tracker built directly from plain StreamTracers throws ClassCastException here.
-        for (StreamTracer tracer : tracers) {
-            ((ClientStreamTracer) tracer).l(headers);
-        }
+        // tracker built directly from plain StreamTracers throws ClassCastException here, after
+        // every tracer has been tried.
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                ((ClientStreamTracer) tracer).l(headers);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see ClientStreamTracer#m(io.grpc.i)
      */
     public void inboundHeaders(io.grpc.i headers) {
-        for (StreamTracer tracer : tracers) {
-            ((ClientStreamTracer) tracer).m(headers);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                ((ClientStreamTracer) tracer).m(headers);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * Indicate that a stream has been created on the transport layer.
      */
     public void streamStarted() {
-        for (StreamTracer tracer : tracers) {
-            ((ClientStreamTracer) tracer).n();
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                ((ClientStreamTracer) tracer).n();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#a(int)
      */
     public void inboundMessageCount(int count) {
-        for (StreamTracer tracer : tracers) {
-            tracer.a(count);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.a(count);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#b(int, long, long)
      */
     public void outboundMessage(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
-        for (StreamTracer tracer : tracers) {
-            tracer.b(seqNo, optionalWireSize, optionalUncompressedSize);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.b(seqNo, optionalWireSize, optionalUncompressedSize);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#c(long)
      */
     public void outboundWireSize(long bytes) {
-        for (StreamTracer tracer : tracers) {
-            tracer.c(bytes);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.c(bytes);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#d(long)
      */
     public void inboundWireSize(long bytes) {
-        for (StreamTracer tracer : tracers) {
-            tracer.d(bytes);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.d(bytes);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#e(int)
      */
     public void outboundMessageCount(int count) {
-        for (StreamTracer tracer : tracers) {
-            tracer.e(count);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.e(count);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#f(int, long, long)
      */
     public void inboundMessage(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
-        for (StreamTracer tracer : tracers) {
-            tracer.f(seqNo, optionalWireSize, optionalUncompressedSize);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.f(seqNo, optionalWireSize, optionalUncompressedSize);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#g(long)
      */
     public void outboundUncompressedSize(long bytes) {
-        for (StreamTracer tracer : tracers) {
-            tracer.g(bytes);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.g(bytes);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * @see StreamTracer#h(long)
      */
     public void inboundUncompressedSize(long bytes) {
-        for (StreamTracer tracer : tracers) {
-            tracer.h(bytes);
-        }
+        RuntimeException failure = null;
+        for (StreamTracer tracer : tracers) {
+            try {
+                tracer.h(bytes);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -166,9 +236,36 @@
         // compareAndSet lets only the first caller, on any thread, notify the tracers; later calls
         // are ignored even when they carry a different status.
         if (closed.compareAndSet(false, true)) {
+            RuntimeException failure = null;
             for (StreamTracer tracer : tracers) {
-                tracer.i(status);
-            }
+                try {
+                    tracer.i(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow after the loop: the first one, carrying later ones as
+     * suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Tracers may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
